Every row in this user list has a small control, and a click on it reports the user to the screen. The list serves several screens, yet a screen cannot say what the control does for a given user. The icon is the same in every row, and a screen reader cannot be told which user the control acts on.

Let each screen optionally choose, per user, the spoken label of the control and, if it wants, its icon. Screens that choose nothing must keep the icon and label that the layout provides. Clicks must be reported as they are today.

When a row is bound, the adapter fills the profile picture, sets `tvNameGroup` from `item.userName` and `tvGroupDesc` from the city, and stops there. It does not touch `imageViewHideBlock`, so the control shows whatever `item_block_user` gives it. The click side does depend on the user, because `onClick` passes `current` to `blockUser.onUserClick`. The control therefore acts on one particular user but looks and sounds the same for all of them.

That matters because the adapter has more than one owner. `BlockAndHideListFragment`, `ProfileBlockedFragment` and `ProfileHiddenFragment` each construct it with their own `BlockUser` object. The same control probably means something different on each of them, and the first may well mix both meanings in one list. An image control also needs a content description to be useful with TalkBack, and a fixed text from the layout can never contain the user's name.

The screen is the right place to decide, since it already decides what a click does. I could hard-code a label in the adapter, but the adapter does not know whether a click blocks, unblocks or hides someone, and the text has to come from the screen's own string resources anyway. A constructor argument would also work. However, the `BlockUser` listener already receives the click for the same control, so keeping the meaning and the action in one object is harder to get out of step.

So `BlockUser` gains `controlLook(user)`, which returns a `ControlLook` or null. It has a default body that returns null, so the anonymous objects in the three fragments still compile without overriding it. `ControlLook` requires a label and takes an optional `iconRes`. The label is mandatory because a changed icon with the old spoken text would mislead a screen reader user, whereas a new label on the old icon is perfectly sensible for a screen where every row does the same thing.

Recycling is the main trap. If binding only applied a look when there is one, a row that had shown a custom icon would keep it after being reused for a user whose look is null. To avoid that, the holder reads the control's drawable and content description when it is created, before any bind has changed them, and stores them as `layoutIcon` and `layoutLabel`. `bindControl` then always sets both properties, either from the look or from those stored values. The icon and the label fall back separately, so a look without an icon still restores the layout's icon.

Take a user with `userName` "user_a" on a screen that returns `ControlLook("Unblock user_a")`. Today the control keeps the layout's content description, whatever the name is. With the new binding its content description becomes "Unblock user_a" and its icon remains the layout's. If the same holder is then bound to a user for whom `controlLook` returns null, the description goes back to `layoutLabel`, and no trace of "user_a" is left.

For a screen that does not override `controlLook`, binding writes back the drawable and description that the control already has, so the row should look and read as before. The click path needs no change: the comparison with `imageViewHideBlock` concerns the view and not its drawable, and `onUserClick` still receives `current`. The look is asked for on every bind, so an implementation should be cheap. It also means that a look which changes after a click only appears once the row is bound again, and the documentation of the method should say so.

The holder needs an import for `Drawable`, because I want the stored icon to have an explicit nullable type: a control without an image source returns null there, and setting null back is harmless. The comment at the top of the file and the one on `BlockUser` describe the listener purely as a receiver of events. Both need a few more words, since the listener now also answers a question about appearance.

A test should bind one holder twice, first with a look that has both a label and an icon and then with null, and check that the layout's drawable and description return. A second case should use a look with only a label and check that the icon is untouched. A third should click the control after a custom look is applied and check that `onUserClick` is called once with the bound user. It is also worth checking on a device that `RoundedImageView` draws a replacement icon with the same shape as the layout's own, because that depends on how the layout configures it.

@@ -1,10 +1,12 @@
 /*
  * Lists users with a profile picture, name and city, plus a per-row control whose clicks are
  * reported through BlockUser.onUserClick. Other clicks on a row go to BaseHolder's handling for
- * the same listener, so one BlockUser object receives both kinds of event.
+ * the same listener, so one BlockUser object receives both kinds of event. The same object may
+ * also choose the label and icon of the control for each user.
  */
 package com.ixnerio.app.ui.profile.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,26 +44,53 @@
         holder.tvNameGroup.text = item.userName
         // A missing address or city leaves the description empty.
         holder.tvGroupDesc.text = item.address?.city?:""
+        holder.bindControl(item)
     }
 
 
 
     /**
-     * Adds a callback for the per-row control on top of the general item-click callback.
+     * Adds a callback for the per-row control on top of the general item-click callback, and lets
+     * the screen say how that control is presented.
      */
     interface BlockUser : OnRecycleItemClick<NewUser> {
         fun onUserClick(user: NewUser)
+
+        /**
+         * Tells how the control is presented for the given user, or null to keep what the layout
+         * provides. Asked each time a row is bound, so a changed answer shows on the next bind.
+         */
+        fun controlLook(user: NewUser): ControlLook? = null
     }
+
+    /**
+     * Presentation of the per-row control: the label read out by screen readers and, optionally,
+     * a drawable resource that replaces the icon from the layout.
+     */
+    class ControlLook(val label: CharSequence, val iconRes: Int? = null)
 
     class UserHolder(override val containerView: View, private val blockUser: BlockUser) : BaseHolder<NewUser>(containerView,blockUser), LayoutContainer {
         val ivImageGroup: CircleImageView = containerView.findViewById(R.id.ivImageGroup)
         val tvNameGroup: AppCompatTextView = containerView.findViewById(R.id.tvNameGroup)
         val tvGroupDesc: AppCompatTextView = containerView.findViewById(R.id.tvGroupDesc)
         val imageViewHideBlock: RoundedImageView = containerView.findViewById(R.id.imageViewHideBlock)
+        // What the layout gives the control, kept so that a recycled row can return to it.
+        private val layoutIcon: Drawable? = imageViewHideBlock.drawable
+        private val layoutLabel: CharSequence? = imageViewHideBlock.contentDescription
         init {
             // Sends the control's clicks through onClick, where they are told apart from row
             // clicks.
             imageViewHideBlock.setOnClickListener { onClick(it) }
+        }
+        fun bindControl(user: NewUser) {
+            val look = blockUser.controlLook(user)
+            val iconRes = look?.iconRes
+            // Both properties are always set, because the row may still show another user's look.
+            if (iconRes != null)
+                imageViewHideBlock.setImageResource(iconRes)
+            else
+                imageViewHideBlock.setImageDrawable(layoutIcon)
+            imageViewHideBlock.contentDescription = look?.label ?: layoutLabel
         }
         override fun onClick(v: View) {
             // Any view other than the control falls back to the base click handling.
